The device temperature report test gives little to go on when the curves or the sent request are wrong. A missing curve ends in an index error, a missing request field stops at that field's name, and a wrong value appears without the rest of the chart or request. Failures there should show all curves and the whole request, while everything checked today stays checked.

The first test compares the curve at position 0 with the temperature text and the curve at position 1 with the humidity text, then joins five request fields into one string and compares that. None of these comparisons carries a message, and two kinds of fault never reach a comparison. When the chart holds fewer curves than expected, the list access throws. When the request lacks a field, the JSON get call throws. In both cases the run ends with an exception about access, and the data that would explain it is never printed.

Take a chart that draws only the temperature curve. Today the first comparison passes and the second line throws an index error, which says nothing about what was drawn. With the new lines the position without a curve reads as "none", so the humidity comparison fails as an ordinary assertion, and its text starts with "curves drawn: [温度1 [0.0:-18.5, 100.0:-17.0]]". If the two curves come in swapped order, the first comparison already fails today, but shows only the humidity curve; the message now shows both in their order, so a swap can be told from a lost curve.

The request works the same way. If humidityType is not sent, get throws an exception that names that one field. With opt the missing field becomes null in the joined string, so the actual value reads "9002 10 1 null" followed by the start time, and the message adds the complete request. That also exposes a field sent under a slightly different name, which the present failure hides. Nothing is loosened by this: the expected string has 1 in that place, so a null there can never match.

I considered asserting the number of curves first. That would turn the index error into a failure too, but an exact count is a stricter rule than the test states now, and a chart could probably carry a further line for reasons of its own. Answering "none" for an absent position keeps the two comparisons exactly as strict as they are. It follows that an extra curve after the first two still passes, as it does today; it is only shown when one of the two comparisons fails. The full list reuses the existing text form of a single curve, label and then x:y points, so the message and the compared values read alike.

One cost is that the message is built on passing runs as well, so every set in the chart goes through the LineDataSet cast and not just the first two. The sets in this report's line data are probably all of that class, but that is worth confirming by running the test. The expected texts stay as they are, so a correct report should pass as before. To see the new output, it is enough to alter one expected value or one field name for a moment and read the failure.

@@ -67,13 +67,18 @@
         // of 62%, each placed after the matching temperature.
         assertEquals("1路 -17.8 63.5% -17.0 65% -18.5 62%", figure(figures, 0));
         List<ILineDataSet> sets = ((CombinedChart) report.findViewById(R.id.chart_temperature_area)).getData().getLineData().getDataSets();
+        // A failure lists every curve, so a missing curve can be told from a swapped one.
+        String drawn = "curves drawn: " + curves(sets);
         // Set 0 is temperature and set 1 is humidity, and each has two readings at x 0 and 100.
-        assertEquals("温度1 [0.0:-18.5, 100.0:-17.0]", curve(sets.get(0)));
-        assertEquals("湿度1 [0.0:62.0, 100.0:65.0]", curve(sets.get(1)));
+        assertEquals(drawn, "温度1 [0.0:-18.5, 100.0:-17.0]", curveAt(sets, 0));
+        assertEquals(drawn, "湿度1 [0.0:62.0, 100.0:65.0]", curveAt(sets, 1));
         JSONObject asked = new JSONObject(Screens.sent("/BL-MODULE-COLD-CHAIN-WEB/app/cold/device/temperatureAndHumidity/getDeviceTemperatureAndHumidity"));
         String from = ((TextView) condition.findViewById(R.id.startTime)).getText().toString();
-        assertEquals("9002 10 1 1 " + from, asked.get("deviceId") + " " + asked.get("intervalTime") + " " + asked.get("temperatureType")
-                + " " + asked.get("humidityType") + " " + asked.get("bTime"));
+        // A field that was not sent reads as null here, so the comparison fails with the whole
+        // request in its message; get would throw with the name of that field alone.
+        assertEquals("request sent: " + asked, "9002 10 1 1 " + from,
+                asked.opt("deviceId") + " " + asked.opt("intervalTime") + " " + asked.opt("temperatureType")
+                + " " + asked.opt("humidityType") + " " + asked.opt("bTime"));
     }
 
     @Test
@@ -132,4 +137,16 @@
         for (Entry e : ((LineDataSet) set).getValues()) points.add(e.getX() + ":" + e.getY());
         return ((LineDataSet) set).getLabel() + " " + points;
     }
+
+    /** The curve at a position, or "none" when the chart has fewer curves, so that the comparison fails with its message. */
+    private static String curveAt(List<ILineDataSet> sets, int position) {
+        return position < sets.size() ? curve(sets.get(position)) : "none";
+    }
+
+    /** All curves of the chart in their order, for failure messages. */
+    private static String curves(List<ILineDataSet> sets) {
+        List<String> shown = new ArrayList<>();
+        for (ILineDataSet set : sets) shown.add(curve(set));
+        return shown.toString();
+    }
 }
